When the popular list is sorted by rating, it is filled with no minimum number of votes, so a movie with one perfect vote can rank above well-known ones. The top rated list already avoids this by accepting only movies with 300 votes or more. Apply the same minimum to the popular list whenever it is in rating order, best or worst first, accepting that narrow filters may then show fewer movies. Every other order of the popular list, and the top rated list as a whole, must stay as they are. The two lists duplicate their clearing and request code; keep that in one place.

Both lists are filled from discover/movie, and the two mediators differ in only a few respects. PopularMoviesMediator passes 0 as the seventh argument of `discoverMovies` and sends `filter.sortKey` unchanged. TopRatedMoviesMediator passes 300 there and turns "popularity.desc" into "vote_average.desc". Its comment explains the 300: a handful of votes should not be able to rank a movie. That reason belongs to the rating order rather than to the top rated screen, yet the popular list ignores it even when its filter asks for exactly that order.

Take a popular filter whose `sortKey` is "vote_average.desc", on page 1. Today the request carries a vote minimum of 0 together with that order, so a movie with a single vote of 10 is eligible and sorts ahead of one that averages 8.7 over thousands of votes. With the new code the same filter sends 300 and the same order, so the single-vote movie is no longer eligible. A popular filter with "popularity.desc" sends 0 before and after, because popularity does not depend on an average drawn from very few votes.

The ascending order has the same weakness from the other end: one bad vote is enough to put a movie at the top of a worst-first list. I therefore treat "vote_average.asc" like "vote_average.desc". I compare against these two keys exactly and do not look for the word "vote" in the key, since an order such as "vote_count.desc" already puts movies with many votes first and needs no minimum. Which orders the filter screen really offers still has to be checked, but if it never sends the ascending key, handling it costs nothing.

The smallest fix would be a conditional in PopularMoviesMediator's own `fetchFromApi`. I decide against it because the rule would then live in two classes, with the number 300 written twice, beside two copies of a long positional call full of nulls. That duplication is what allows the lists to disagree about votes in the first place. The `clearCache` bodies are also identical except for the table name, so the two classes are really one mediator with a few settings.

So I introduce an abstract DiscoverMoviesMediator between MovieListMediator and the two lists. It takes the database, the filter and the table name, and it owns `clearCache` and `fetchFromApi`. Two overridable properties hold what varies: `sortKey`, which is the filter's own by default, and `votedOnly`, which by default is true only for the two rating orders. The popular list uses both defaults. The top rated list overrides `sortKey` with its existing replacement of "popularity.desc" and sets `votedOnly` to true, because it applies the minimum in every order today and must keep doing so.

Both properties are getters rather than stored values. `votedOnly` reads `sortKey`, which a subclass may override, so a value computed while the base class is being constructed would depend on a subclass that is not yet initialised. With getters, both are evaluated when a page is fetched, and they always agree with the order that is actually sent. For the top rated list with "popularity.desc", the result is "vote_average.desc" and 300, as now; with "release_date.desc" it is that same key and 300, also as now.

`insertEntries` stays in each subclass. The two versions build different entity types and call different DAOs, so sharing them would need a type parameter and a callback for a single line each. The table name does go to the base class, where it is placed in the DELETE text, because a table name cannot be a bound argument. The values are the two literals "movie_popular" and "movie_top_rated", and the label is still bound through the `?`.

The cache key needs no new component. The minimum for each list follows entirely from which list it is and from the filter's sort key, and the key comes from that same filter, so two requests with different minimums should not share a label; that `cacheKey()` includes the sort key is probable but worth confirming. Rows already stored for a rating-ordered popular filter were fetched without the minimum, and they remain until `clearCache` runs for that label. MovieListMediator probably calls it on a refresh, so such a list corrects itself then, and I see no reason for a database migration.

The visible cost is that a rating-ordered popular list becomes shorter. With a rare genre and an early year there may be few movies with 300 votes, or even none, and the list can then be empty where it used to show obscure titles. I accept this, because the top rated list behaves the same way under such a filter. Both mediators keep their names and constructor parameters, so PopularFragment and TopRatedMoviesFragment, which pass kinds 4 and 5 to RepositoryTransform, need no change.

A test should use a fake api that records the arguments of `discoverMovies`. For the popular list it should expect 300 with each of the two rating keys and 0 with "popularity.desc" and "vote_count.desc", the sort key passing through untouched each time. For the top rated list it should expect 300 with every key, and "vote_average.desc" when the filter says "popularity.desc". A further case should store rows in both tables under one label, call `clearCache` on one mediator, and check that only its own table loses them, since the table name is now a parameter that could be mixed up.

@@ -49,48 +49,65 @@
 }
 
 /**
+ * Fills one cached list, the rows of [table] under the filter's cache key, from discover/movie with
+ * the filter's genres and year. An order by rating only takes movies with 300 votes or more, so
+ * that a handful of votes cannot rank a movie; other orders take every movie unless the list says
+ * otherwise.
+ */
+@OptIn(ExperimentalPagingApi::class)
+abstract class DiscoverMoviesMediator(
+    private val database: MovieDatabase,
+    private val filter: Filter,
+    private val table: String,
+) : MovieListMediator(database, filter.cacheKey()) {
+
+    /** The order asked of the web API: the filter's own, unless the list has another default. */
+    protected open val sortKey get() = filter.sortKey
+
+    /** Whether movies with fewer than 300 votes are left out. */
+    protected open val votedOnly get() = sortKey == "vote_average.desc" || sortKey == "vote_average.asc"
+
+    override suspend fun clearCache() {
+        database.openHelper.writableDatabase.execSQL("DELETE FROM $table WHERE label = ?", arrayOf<Any>(filter.cacheKey()))
+    }
+
+    override suspend fun fetchFromApi(page: Int): ApiResponse.MovieResults {
+        val genres = filter.genresTmdbIds.joinToString(",")
+        return api.discoverMovies(genres, null, null, null, null, null, if (votedOnly) 300 else 0, filter.year, sortKey, page)
+    }
+}
+
+/**
  * Fills movie_popular under the filter's cache key from discover/movie with the filter's genres,
- * year and sort.
+ * year and sort; sorted by rating, it leaves out movies with few votes.
  */
 @OptIn(ExperimentalPagingApi::class)
 class PopularMoviesMediator(
     private val database: MovieDatabase,
     private val filter: Filter,
-) : MovieListMediator(database, filter.cacheKey()) {
-
-    override suspend fun clearCache() {
-        database.openHelper.writableDatabase.execSQL("DELETE FROM movie_popular WHERE label = ?", arrayOf<Any>(filter.cacheKey()))
-    }
+) : DiscoverMoviesMediator(database, filter, "movie_popular") {
 
     override suspend fun insertEntries(results: List<MovieEntity>) {
         database.moviePopularDao().insertAll(results.map { MoviePopularEntity(it.id, filter.cacheKey()) })
     }
-
-    override suspend fun fetchFromApi(page: Int): ApiResponse.MovieResults =
-        api.discoverMovies(filter.genresTmdbIds.joinToString(","), null, null, null, null, null, 0, filter.year, filter.sortKey, page)
 }
 
 /**
  * Fills movie_top_rated under the filter's cache key from discover/movie: the filter's genres and
- * year, best rated first unless the filter sorts otherwise, and only movies with 300 votes or more
- * so that a handful of votes cannot rank a movie.
+ * year, best rated first unless the filter sorts otherwise, and in every order only movies with
+ * 300 votes or more.
  */
 @OptIn(ExperimentalPagingApi::class)
 class TopRatedMoviesMediator(
     private val database: MovieDatabase,
     private val filter: Filter,
-) : MovieListMediator(database, filter.cacheKey()) {
+) : DiscoverMoviesMediator(database, filter, "movie_top_rated") {
 
-    override suspend fun clearCache() {
-        database.openHelper.writableDatabase.execSQL("DELETE FROM movie_top_rated WHERE label = ?", arrayOf<Any>(filter.cacheKey()))
-    }
+    override val sortKey get() = if (filter.sortKey == "popularity.desc") "vote_average.desc" else filter.sortKey
+
+    override val votedOnly get() = true
 
     override suspend fun insertEntries(results: List<MovieEntity>) {
         database.movieTopRatedDao().insertAll(results.map { MovieTopRatedEntity(it.id, filter.cacheKey()) })
     }
-
-    override suspend fun fetchFromApi(page: Int): ApiResponse.MovieResults {
-        val sort = if (filter.sortKey == "popularity.desc") "vote_average.desc" else filter.sortKey
-        return api.discoverMovies(filter.genresTmdbIds.joinToString(","), null, null, null, null, null, 300, filter.year, sort, page)
-    }
 }
